The department picker gives no sign of which department the caller already has selected. Every row looks the same, and the list always opens at the top. Users reopening the picker from the find-doctor screen have to hunt for their current choice again, which is slow when the list is long.

The caller should be able to pass the department it currently shows in an intent extra named `current_dept`. When it does, the picker should show the matching row in bold and scroll it into view when the list opens. Callers that pass nothing should see the list exactly as they do today.

Today the activity takes nothing from the intent that starts it. `onCreate` inflates the layout, creates the `DatabaseHelper`, and runs `initialize`, `setRetrofit` and `clickEvent`. `SetAdapter` builds a `SpinnerAdapter` from `dbHelper.getAllDepartmentS()`, sets it on `listspinneritem`, and expands every group. `getRealChildView` writes either the part of the title before "@" (for Cosmetology rows) or the full title into `holder.text`, with no other styling. So however often the user comes back to the picker, it forgets what was picked before. The find-doctor screen starts this activity with its own intent, and the test builds the activity from that same intent. That gives the caller a natural place to hand the current choice over.

The cause is simple: there is no input channel and no per-row state. I will read an optional string extra, `current_dept`, once in `onCreate` right after `dbHelper` is created, and keep it in a field. A missing extra becomes the empty string, so the later checks never have to deal with null. Because the lookup happens in `onCreate` and not `onResume`, it is fixed for the life of the activity. That is right, because the caller cannot change it while the picker is showing.

The awkward part is deciding what counts as a match. The click handler returns two kinds of MESSAGE. For a Cosmetology row it returns only `spilt_arr[0]`, the text before "@". For every other row it returns the full title. A caller will most likely pass back the MESSAGE it received. So the comparison has to follow the same rule: match on the prefix for Cosmetology rows and on the full title otherwise. Both the click handler and the existing Cosmetology check use `equalsIgnoreCase`, so the match ignores case as well. I will put this in one small helper on the activity, `isCurrentDept`, so the row binding and the scrolling code cannot disagree. The helper returns false for an empty `currentDept`, a null service, or a null title. It also checks that the split array is not empty, because a title such as "@" splits to a zero-length array in Java.

For the visual cue, I choose bold text over adding an icon or a background. The row layout is known to contain `text` and `mainarea`, and I do not want to depend on a view that may not exist in it. Bolding `holder.text` needs only `android.graphics.Typeface`, which is one new import. Rows are recycled, so the style must be set on every bind, not only on the matching row. Otherwise a reused view would stay bold. I use `Typeface.create(holder.text.getTypeface(), style)` for both cases instead of `setTypeface(tf, Typeface.NORMAL)`. The two-argument TextView call with style 0 keeps `tf` unchanged, so a typeface that is already bold would never be reset. `Typeface.create` returns the normal variant of the same family, and it accepts a null family.

For scrolling, `SetAdapter` already expands all groups. After that loop I walk the groups and children through the adapter's own `getGroupCount`, `getRealChildrenCount` and `getChild`. At the first match I call `setSelectedChild(g, c, true)` and return. `AnimatedExpandableListView` is used with `setOnGroupClickListener` and `expandGroup`, so it is an `ExpandableListView`, and `setSelectedChild` is available on it. The walk is skipped completely when `currentDept` is empty, so callers that pass nothing follow the same path as before.

I considered matching against `deptList3` instead, the flat list that `SetAdapter` receives. That list is only used to look up ids on tap, and its contents depend on whether `onResume` or the API callback supplied it. The rows on screen come from `getAllDepartmentS`, so the selection has to be located in the adapter's groups, not in `deptList3`.

Some edge cases. If two Cosmetology rows share the prefix, for example "Cosmetology@Skin" and "Cosmetology@Hair", and the caller passes "Cosmetology", both rows are bold and the list scrolls to whichever comes first in group order. That is acceptable, because MESSAGE itself cannot tell them apart. A value that matches no row leaves every row normal and the list at the top, the same as today. `SetAdapter` runs on `onResume` when Utilities returns a non-empty list and after a successful API reply, so the selection is applied again whenever the adapter is rebuilt.

Two examples. Suppose the caller passes `current_dept` = "cardiology" and the list has a "Cardiology" row in the second group. Today that row looks like every other row and the list opens at the first group. With the new code, `isCurrentDept` finds the case-insensitive match, the row text is bold, and `setSelectedChild` scrolls to that group and child. Now suppose the caller passes "Cosmetology" and the row title is "Cosmetology@Skin". Today nothing happens. With the new code, the prefix "Cosmetology" matches, so the row shows "Cosmetology" in bold and is scrolled to.

Nothing the picker returns changes. The result code stays 103, and MESSAGE, alasname, subid and Mid are built exactly as before. The group click listener still consumes taps, and the group labels are unchanged.

A test should start the activity from an intent carrying `current_dept` and check that the matching child's TextView is bold while a neighbouring row is not. It should also start the activity without the extra and check that every row uses the normal style. A Cosmetology case with a mixed-case value would pin down both the prefix rule and the case-insensitive match.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
     ProgressBarHandler mProgressBarHandler;
     DatabaseHelper dbHelper;
     TouchyWebView webview;
+    /**
+     * Department the caller currently shows, passed as the optional "current_dept" extra. The
+     * matching row is shown in bold and scrolled into view; empty when no extra was passed.
+     */
+    String currentDept = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         // dbHelper must exist before onResume runs, because both SetAdapter and the API callback
         // use it.
         dbHelper = new DatabaseHelper(SelectSpinnerActivity.this);
+        // The caller may pass the department it currently shows so that row can be highlighted.
+        currentDept = getIntent().getStringExtra("current_dept");
+        if (currentDept == null) {
+            currentDept = "";
+        }
         // Order matters: initialize looks up listspinneritem and img_back, and clickEvent attaches
         // listeners to them.
         initialize();
@@ -275,6 +286,33 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listspinneritem.expandGroup(i);
         }
+        // Scrolls to the first row matching current_dept so it is on screen when the list opens.
+        if (currentDept != null && currentDept.length() > 0) {
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getRealChildrenCount(g); c++) {
+                    if (isCurrentDept(adapter.getChild(g, c))) {
+                        listspinneritem.setSelectedChild(g, c, true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row matches the department passed as current_dept, ignoring case.
+     * Cosmetology rows are matched on the part before "@", the same text returned as MESSAGE;
+     * all other rows are matched on their full title.
+     */
+    boolean isCurrentDept(Services service) {
+        if (currentDept == null || currentDept.length() == 0 || service == null || service.title == null) {
+            return false;
+        }
+        String[] spilt_arr = service.title.split("@");
+        if (spilt_arr.length > 0 && spilt_arr[0].equalsIgnoreCase("Cosmetology")) {
+            return spilt_arr[0].equalsIgnoreCase(currentDept);
+        }
+        return service.title.equalsIgnoreCase(currentDept);
     }
 
     @Override
@@ -329,6 +367,10 @@
             } else {
                 holder.text.setText(children.get(childPosition).title);
             }
+            // The row matching current_dept is bold; every other row is reset to normal because
+            // rows are recycled.
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                    isCurrentDept(children.get(childPosition)) ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set again on every bind, so a recycled row always refers to its
             // current group and child.
             holder.mainarea.setOnClickListener(new View.OnClickListener() {
